Selecting a tab hides the activity's dab only on the map tab, and the hosting screen cannot change that. Let the host name further tab positions where the dab is hidden, so it doesn't cover other pages. Without such a choice, behaviour stays as it is.

At the end of updateSelectedTab, the adapter compares tabPosition with FeatureConfig.getMapCount() and calls setDabVisible(false) on a match and setDabVisible(true) otherwise. The map tab is therefore the only one that can hide the dab. A host that hides it itself for another page gets it back as soon as updateSelectedTab runs for that page, because the else branch always shows it. The rule has to be extended where the decision is made.

I want a public property holding a set of positions, empty by default. The alternative is another constructor parameter, but LandingActivity is Java and calls the constructor with three arguments. A Kotlin default value alone would not keep that call compiling, whereas a property leaves it alone and gives Java an ordinary setter. Positions suit the adapter because it already identifies tabs that way, and the host can take them from FeatureConfig instead of fixing numbers. The map rule stays separate from the set, so a host that assigns its own positions cannot accidentally bring the dab back on the map.

Suppose the map is at position 4 and the host wants the dab hidden at position 3. Today, selecting 3 calls setDabVisible(true) and selecting 4 calls setDabVisible(false). With the set holding 3, both selections call setDabVisible(false), while selecting 0 still calls setDabVisible(true). With the empty default, all three positions give what they give now. Both outcomes can go through one call, so the BaseCompatActivity cast is written once, and it still throws for any other context.

Assigning the property does not touch the activity. If the affected tab is already selected, the dab changes only on the next updateSelectedTab call, so the host should set the positions before the first selection; the property's comment has to say so. The comment above the visibility check also needs correcting, since it says that only the map tab hides the dab. A test should pin down the empty default, a listed position, an unlisted position, and the map tab when the set does not contain it.

@@ -34,6 +34,15 @@
     private val navigationConfig: AppConfig by inject()
 
     /**
+     * Tab positions on which the activity's dab is hidden in addition to the map tab, which always
+     * hides it. Empty by default, so that only the map tab does.
+     *
+     * The set is read in updateSelectedTab, so a new value shows from the next selection on; assign
+     * it before the first tab is selected.
+     */
+    var dabHiddenPositions: Set<Int> = emptySet()
+
+    /**
      * No adapter title is given, so tab labels come only from the custom views.
      */
     override fun getPageTitle(position: Int): CharSequence? {
@@ -66,10 +75,10 @@
         }
 
         // The context must be a BaseCompatActivity or this cast throws; the activity's dab is
-        // hidden only while the map tab is selected.
-        if (tabPosition == FeatureConfig.getMapCount())
-            (context as BaseCompatActivity).setDabVisible(false)
-        else (context as BaseCompatActivity).setDabVisible(true)
+        // hidden while the map tab or one of dabHiddenPositions is selected.
+        val hideDab = tabPosition == FeatureConfig.getMapCount()
+                || tabPosition in dabHiddenPositions
+        (context as BaseCompatActivity).setDabVisible(!hideDab)
     }
 
     fun updateInactiveTab(viewTab: View, tabPosition: Int) {
